The CAS manager shows an interstitial whenever one is loaded, even if the user closed the previous one a moment ago. The app should be able to set a minimum time between closing one interstitial and showing the next. Until that time has passed, the manager reports no interstitial as ready, and a show request completes with false. By default there is no limit, and rewarded ads are unaffected.

At present showInterstitial has one reason to refuse: the ad is missing or not loaded. isInterstitialReady checks the same thing plus _isReady. Neither considers when the user last closed an interstitial, and onAdDismissed only hands true to the pending completion without remembering the moment. If the next ad is already loaded, two show calls in quick succession therefore give the user two full-screen ads in a row. Callers could keep their own timer, but each would need one, and only this class receives the dismissal callback directly.

I put the limit on CasManager as a settable number of milliseconds, with 0 as the default. The alternative is to extend IAdManager, but that would probably force the other ad managers to change as well. AdsProvider starts with CasManager.instance as its primary manager, and that shared instance is also where app code can set the value. With 0, the elapsed time is always at least the interval, so existing callers see the same results as today.

The interval starts at dismissal rather than at show, so the time spent watching an ad does not use it up. The timestamp has to be stored before the completion runs, because a completion that immediately asks for another interstitial must already meet the limit. A failed show leaves the timestamp alone, since the user has seen no ad. I use SystemClock.elapsedRealtime() because it ignores wall-clock changes and keeps counting while the device sleeps, whereas System.nanoTime() can stop during deep sleep on Android. The timestamp stays nullable, so the first interstitial of a process is never held back. I also leave it in place when the manager is disposed, otherwise disposing and initializing again would bypass the limit.

Both the readiness check and the show call have to apply the rule. If only showInterstitial did, a caller could be told that an ad is ready and then get false straight away. One consequence still has to be checked: AdsProvider probably falls back to another manager when this one is not ready, and that manager's interstitials do not follow this limit. Because the default is 0, this matters only once someone sets an interval.

Take an interval of 60000 and a dismissal at elapsed time 100000, with the next ad loaded. A show call at 130000 displays the ad today; with the limit, 30000 is less than 60000, so onComplete receives false and isInterstitialReady returns false. At 160000 the difference is exactly 60000, the comparison is inclusive, and the ad is shown. A test should pin down that boundary, the default of 0, the first show with no earlier dismissal, and a show requested from inside the dismissal completion. It should also confirm that a failed show does not start the interval.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -42,10 +43,11 @@
     private var _isLoading = false
     override fun isReady(): Boolean = _isReady
     /**
-     * Needs both a ready SDK and a loaded interstitial; stays false until setupAdObjects has
-     * created the object.
-     */
-    override fun isInterstitialReady(): Boolean = _isReady && interstitialAd?.isLoaded() == true
+     * Needs a ready SDK, a loaded interstitial and an elapsed minInterstitialIntervalMs; stays
+     * false until setupAdObjects has created the object.
+     */
+    override fun isInterstitialReady(): Boolean =
+        _isReady && interstitialAd?.isLoaded() == true && isInterstitialIntervalOver()
     override fun isRewardedReady(): Boolean = _isReady && rewardedAd?.isLoaded() == true
     override val supportsRewardedInterstitial = false
     override fun isRewardedInterstitialReady() = false  // CAS has no equivalent
@@ -63,6 +65,8 @@
         }
         override fun onAdDismissed(info: AdContentInfo) {
             val cb = interstitialCompletion; interstitialCompletion = null
+            // Recorded before invoking, so a show requested from the completion is limited too.
+            lastInterstitialDismissedAt = SystemClock.elapsedRealtime()
             cb?.invoke(true)
         }
     }
@@ -155,11 +159,28 @@
         rewardedAd?.let     { if (!it.isLoaded()) it.load(context) }
     }
 
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the show of the
+     * next. The default of 0 means no limit; rewarded ads are not affected.
+     */
+    var minInterstitialIntervalMs = 0L
+
+    /**
+     * Elapsed realtime of the last interstitial dismissal, or null before the first one. It is
+     * kept across dispose, so initializing again does not bypass the interval.
+     */
+    private var lastInterstitialDismissedAt: Long? = null
+
+    private fun isInterstitialIntervalOver(): Boolean {
+        val dismissedAt = lastInterstitialDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= minInterstitialIntervalMs
+    }
+
     override fun showInterstitial(activity: Activity, onComplete: (Boolean) -> Unit) {
         val ad = interstitialAd
-        // A missing or unloaded ad reports false at once, so the caller still gets a result
-        // without any show.
-        if (ad == null || !ad.isLoaded()) {
+        // A missing or unloaded ad, or one requested too soon after the last, reports false at
+        // once, so the caller still gets a result without any show.
+        if (ad == null || !ad.isLoaded() || !isInterstitialIntervalOver()) {
             onComplete(false); return
         }
         // Stored before show so the content callback can find it; an earlier completion that has
